Full-screen video in the web screen is fragile and barely full screen. When a page asks to show a video full screen, the screen swaps one layout container for the video in place, so the status bar stays visible and the screen can dim. Back then navigates the page history or closes the screen instead of leaving the video. A second show or hide request from the engine can crash. Full-screen content should cover the whole window and keep the screen awake. Back should leave full screen first, and everything should be restored when the video ends or the screen is destroyed.

Today the chrome client handles full-screen content inside its anonymous class. onShowCustomView looks up the view with id web_filechooser and casts it to FrameLayout. It then removes that view from its parent and adds the engine's view to the same parent in its place. onHideCustomView calls onCustomViewHidden and then reverses the swap. The state lives in three fields on the anonymous client: the callback, the custom view and the swapped-out container.

Several things go wrong here, and they all come from the design.

First, the video is only as large as the web_filechooser container's parent. Nothing touches the window flags or the system UI, so the status bar and probably the top bar stay visible. Nothing keeps the screen on either, so a long video lets the device dim and lock.

Second, the state is never reset. onHideCustomView nulls the callback but leaves customView set. If the engine calls onHideCustomView a second time, customView.getParent() is already null, because the first call removed the view, and parent.removeView throws a NullPointerException. A second onShowCustomView without a hide in between also fails. The container was detached once, so findViewById returns null whenever the swap has not been undone, and videoViewContainer.getParent() throws.

Third, the activity knows nothing about the full-screen state, because it lives on the anonymous client. onKeyDown therefore treats back as page navigation. With a video showing and no history, canGoBack is false and finish() runs with the custom view still attached. With history, goBack changes the page underneath the video. onDestroy likewise resets and destroys the web view without ever telling the engine the custom view is gone.

The fix I want moves the full-screen state onto the activity itself and shows the content in a black layer over the whole window. The chrome client's onShowCustomView and onHideCustomView then shrink to one-line delegations to activity methods, showCustomView and hideCustomView. onKeyDown and onDestroy can reach the same state through those methods.

For the layer, I add a plain FrameLayout with a black background to the window's decor view, and put the engine's view inside it at MATCH_PARENT. This drops the dependence on a particular layout id. It also means the top bar, the progress bar and the web view all sit underneath untouched. Nothing has to be swapped back into a parent that may have changed.

The code itself suggests another approach: keep the in-place swap but fix the nulls. I do not take it, because it still leaves the video sized by whatever the layout happens to give that container's parent.

On show, I record the window's current flags and the decor view's system UI visibility. I then add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and apply the fullscreen, hide-navigation and layout flags. On KitKat and above I also add IMMERSIVE_STICKY, behind a Build.VERSION.SDK_INT check. On hide, I restore only those two window flag bits from the saved value using setFlags with a mask, and put the saved system UI visibility back. That way, a keep-screen-on flag the window already had before the video is not cleared by the exit.

Immersive mode can drop when a dialog or the notification shade takes focus. So onWindowFocusChanged reapplies the system UI flags when focus returns while full-screen content is up. It does nothing otherwise.

There are edge cases in the show path. If the engine asks to show a second custom view while one is already up, I answer the new callback with onCustomViewHidden at once and return. The usual contract is that only one custom view is shown at a time, and replacing the first one silently would leave its callback unanswered.

hideCustomView returns early when customView is null, which makes repeated hides harmless. It clears customView and customViewCallback before calling onCustomViewHidden. If the engine reacts to that callback by calling onHideCustomView again, the call finds nothing to do instead of re-entering halfway through. The layer is emptied and removed from its parent only if it still has one.

For back handling, onKeyDown gets a check ahead of the existing one. If the key is KEYCODE_BACK and a custom view is showing, it hides the view and consumes the key. The history-or-finish logic below is unchanged, and I update its comment to say that back first leaves full screen. onDestroy calls hideCustomView right after super.onDestroy, before the Sonic session and the web view are torn down. The engine is therefore told the custom view is gone while the view still exists. I also mend the class comment and the now-removed comment that required a web_filechooser FrameLayout in the layout, since that requirement goes away.

Here is one example. A page with history plays a video full screen and the user presses back. Today onKeyDown sees webView non-null and canGoBack true, so it calls goBack. The previous page loads underneath while the video view is still attached in place of the container. With the new lines, customView is non-null, so hideCustomView removes the layer, restores the window flags and system UI, calls onCustomViewHidden and returns true. The page and its history are untouched.

A second example covers repeated hides. Today, after the user exits full screen once, the engine's repeated onHideCustomView reaches customView.getParent(), gets null, and crashes on removeView. With the new lines, the first hide has already set customView to null, so the second returns at once.

The test that builds this activity through Robolectric and sends a back key has no custom view showing, so it still goes down the history-or-finish path as before. Nothing a caller passes in changes: the web_url and web_title extras are read as before. A new test could call the chrome client's onShowCustomView with a plain View and a recording callback. It would then assert four things: the view sits in a child of the decor view, the fullscreen flag is set, a back key event returns true without finishing, and the callback was answered exactly once. A second hide should not answer the callback again. A second show while one is up should answer the second callback immediately and leave the first view in place.

I deliberately leave orientation alone. Forcing landscape would probably recreate the activity unless the manifest declares config changes, and that would destroy the video it is meant to show.

@@ -4,8 +4,9 @@
  * session, and only then builds the web view, whose load path depends on that session and on the
  * parsed URL. Its client blocks ad URLs, hands payment and app schemes to other apps, syncs
  * cookies before each load and swaps in a bundled error page on failure. The chrome client serves
- * file inputs through a permission request and a single-image gallery pick. onDestroy releases the
- * session, then resets and destroys the view.
+ * file inputs through a permission request and a single-image gallery pick, and shows full-screen
+ * content (usually video) in a black layer over the whole window, which back leaves first.
+ * onDestroy leaves full screen, releases the session, then resets and destroys the view.
  */
 package com.brasano.common.web.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -104,6 +106,22 @@
      * pending chooser callbacks with null.
      */
     private boolean pendingImageSelect = false;
+
+    /**
+     * Full-screen content handed over by onShowCustomView, with its callback; both are null while
+     * the page is shown normally.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added to the decor view that holds the custom view while it is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Window flags and system UI visibility in force before full screen, restored when it ends.
+     */
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,8 +151,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Immersive mode can be lost when a dialog or the notification shade takes focus; it is
+        // applied again while full-screen content is shown.
+        if (hasFocus && customView != null) {
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen is left first, so the engine hears that the custom view is gone while the
+        // web view still exists.
+        hideCustomView();
         // 释放 SonicSession
         if (sonicSession != null) {
             // The session is destroyed first; the view is then reset (clients removed, JavaScript
@@ -378,37 +409,16 @@
                     titleView.setText(title == null ? "" : title);
                 }
             }
-            private IX5WebChromeClient.CustomViewCallback customViewCallback;
-            private View customView;
-            private View customViewContainer;
-
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                // For full-screen content, the web_filechooser container is swapped out of its
-                // parent for the custom view, and onHideCustomView puts it back; the layout must
-                // have that id on a FrameLayout.
-                customViewContainer = WebActivity.this.findViewById(R.id.web_filechooser);
-                FrameLayout videoViewContainer = (FrameLayout) customViewContainer;
-                customViewCallback = callback;
-                ViewGroup parent = (ViewGroup) videoViewContainer.getParent();
-                parent.removeView(videoViewContainer);
-                parent.addView(view);
-                customView = view;
+                // Full-screen content is shown by the activity over the whole window, so the back
+                // key and onDestroy can leave it too.
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The engine is told the custom view is gone before the container is restored in
-                // the same parent.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                if (customView != null) {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(customViewContainer);
-                }
+                hideCustomView();
             }
 
             @Override
@@ -504,10 +514,84 @@
         });
     }
 
+    /**
+     * Shows full-screen content from the page in a black layer over the whole window, hides the
+     * system bars and keeps the screen on until hideCustomView is called.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one custom view is shown at a time; the engine is told at once that the new
+            // one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenSystemUi();
+    }
+
+    /**
+     * Removes the full-screen layer, restores the window as it was and tells the engine the custom
+     * view is gone; does nothing when no custom view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Only the two flags set on show are put back to their earlier state.
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(fullscreenContainer);
+            }
+            fullscreenContainer = null;
+        }
+        // State is cleared before the callback, so a hide request it triggers finds nothing to do.
+        customView = null;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyFullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history and finishes the screen at its start; other keys
-        // keep the default handling.
+        // Back first leaves full-screen content without touching the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise back steps through the page history and finishes the screen at its start;
+        // other keys keep the default handling.
         if (webView != null && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 webView.goBack();
